Choosing the payout account is not tied to whether the account is actually linked. A tap on an account's check area selects it even when it is not linked. A saved choice that points at an unlinked account is restored as is. Tapping the Alipay or WeChat row does nothing at all. Alipay linking can also be started twice at once, and a failed final step is silent.

Wanted:
- Only linked accounts can be chosen.
- Tapping an unlinked account starts linking it.
- When exactly one account is linked and no valid choice is saved, that account is picked and saved.
- Every failed link attempt tells the user and lets them retry.

Today the screen asks the server for the link status of both accounts in withdrawAccount. In onNext it shows nickname, status button and check box per account, and it also calls setChecked(true) on each linked box. onComplete then reads Constant.DrawMoneyCheck and runs setChecked(), which overwrites both boxes from the saved value. The link status is never kept anywhere after onNext. So nothing later in the screen can ask whether Alipay or WeChat is actually linked.

That missing state shows up in onViewClicked. The cases for Linear_ali_check, ali_check, Linear_we_check and we_check set checkNow to 1 or 2 without any condition and persist it. A user can mark an unlinked account as the payout account, and the caller that opened this screen probably reads that preference when it withdraws. The restore in onComplete has the same hole. A saved "2" is applied even when only Alipay is linked.

The @OnClick list also names R.id.Linear_ali and R.id.Linear_wechat, but the switch has no case for either, so a tap on those rows is swallowed. The WeChat branch already calls LinearWechat.setClickable(false) while a request is pending. That reads as if the WeChat row was meant to be an entry into linking. I want both rows to behave like the check areas: select the account when it is linked, start linking when it is not.

I keep the link status in two boolean fields, aliLinked and weLinked. onNext fills them from getAlipay_is_auth() and getWx_is_auth() compared against "1". onNext then only updates the visuals. A linked account shows its nickname, hides its status button and shows its box. An unlinked one shows its status button and now also hides its box. I drop the two setChecked(true) calls, because the box state is decided in one place afterwards and those calls only caused a flicker before onComplete overwrote them.

The restore logic moves into restoreSavedChoice, which onComplete calls. It parses the saved value as before and discards a 1 or 2 whose account is not linked. If the result is 0 and exactly one account is linked (aliLinked != weLinked), it picks that account. setChecked() then both mirrors the value on the boxes and persists it. With two linked accounts and no saved choice, I leave both boxes empty rather than guess, which keeps the old behaviour for that case.

Two examples show the difference. First, Alipay is linked, WeChat is not, and the preference holds "2". Today checkNow becomes 2 and we_check is checked while WeChat is unlinked. With the new lines, 2 is discarded, the single linked account gives 1, ali_check is checked and "1" is written back. Second, both accounts are linked and the preference holds "0". Today and afterwards, both boxes end up unchecked and "0" stays saved.

Selection itself moves into selectAlipay and selectWeChat. All three Alipay ids fall through to selectAlipay, and likewise for WeChat. When the account is linked, checkNow is set and setChecked() runs, exactly as the old cases did. When it is not, setChecked() runs with the unchanged checkNow first. A tap on a visible box may have toggled it already, and this puts the boxes back to the current choice. Then linking starts.

For WeChat, I lift the request code out of the tv_we_account_status case into startWeChatAuth, unchanged. It keeps the app check with its toast, the SendAuth.Req with the same scope and state, and the two setClickable(false) calls. onEventMainThread keeps restoring both views, so the pending guard still works for both entry points.

Alipay has no such guard today. tv_ali_account_status calls alipayAuth directly, so two quick taps fire two signed requests and two AuthTask threads. Now a row tap can also start linking, so the guard matters more. startAlipayAuth sets an aliAuthPending flag and makes LinearAli and tv_ali_account_status unclickable. It returns early while the flag is set, because selectAlipay can still be reached through Linear_ali_check. endAlipayAuthAttempt clears both. I call it on every failure path: the network error in alipayAuth, the failure branch in mHandler, and the network error and non-success reply in AliAuthSuceess. The success path finishes the activity, so nothing needs re-enabling there.

While I am in the handler, auth_code and result_code are fields that the split loop only assigns when a part contains their key. A result string lacking those parts keeps the values of an earlier attempt. A retry could then pass the "200" check or send a stale code. I reset both to null before the loop, so each attempt is judged only on its own result.

Silent failures are the last gap. AliAuthSuceess does nothing when code is not "0" or the nickname is null. wxLogin only reacts to "0" with a nickname, or to "1002". I reuse the existing "授权失败" text from the Alipay handler for both other-reply cases. In wxLogin, I turn the second if into an else-if chain. A code cannot be both "0" and "1002", so logout still runs exactly when it did, and only replies that were ignored so far gain the toast. The doc comments on AliAuthSuceess, wxLogin, withdrawAccount and the onViewClicked comment are updated to match.

I considered simply hiding or disabling the check areas of unlinked accounts instead of tracking state. That would not fix the restore in onComplete, and it would leave the row taps dead. The preference format, the result code 2 and every request body stay as they are, so the caller that opens this screen gets the same result. The one visible difference outside this screen is that the saved choice may now be corrected to the only linked account, or reset to "0".

A test should pin down the restore table. For each combination of aliLinked and weLinked, it should check that saved values "0", "1" and "2" end in the expected checkNow and the expected stored string. It should also check that a tap on an unlinked row starts linking and changes nothing in the preference. Finally, it should confirm that after a failed Alipay step both Alipay entries are clickable again and aliAuthPending is false.

@@ -68,6 +68,12 @@
      * directly.
      */
     private int checkNow = 0;
+    /**
+     * Link status from the last withdrawAccount reply; only a linked account may be chosen as
+     * the payout account.
+     */
+    private boolean aliLinked = false;
+    private boolean weLinked = false;
     @BindView(R.id.tv_ali_account)
     TextView tv_ali_account;
     @BindView(R.id.tv_ali_account_status)
@@ -119,53 +125,116 @@
         editor.commit();
     }
 
+    /**
+     * Restores the saved choice after withdrawAccount has loaded the link status: a saved
+     * account that is not linked is dropped, and when nothing valid is left but exactly one
+     * account is linked, that account is chosen. setChecked then persists the result.
+     */
+    private void restoreSavedChoice() {
+        int saved = Integer.parseInt(preferences.getString(Constant.DrawMoneyCheck, "0"));
+        if ((saved == 1 && !aliLinked) || (saved == 2 && !weLinked)) {
+            saved = 0;
+        }
+        if (saved == 0 && aliLinked != weLinked) {
+            saved = aliLinked ? 1 : 2;
+        }
+        checkNow = saved;
+        setChecked();
+    }
+
+    /**
+     * Chooses Alipay when it is linked; otherwise puts the boxes back to the current choice and
+     * starts linking Alipay instead.
+     */
+    private void selectAlipay() {
+        if (aliLinked) {
+            this.checkNow = 1;
+            setChecked();
+        } else {
+            setChecked();
+            startAlipayAuth();
+        }
+    }
+
+    /**
+     * Chooses WeChat when it is linked; otherwise puts the boxes back to the current choice and
+     * starts linking WeChat instead.
+     */
+    private void selectWeChat() {
+        if (weLinked) {
+            this.checkNow = 2;
+            setChecked();
+        } else {
+            setChecked();
+            startWeChatAuth();
+        }
+    }
+
+    /**
+     * Sends the WeChat authorization request, or toasts when WeChat is not installed.
+     */
+    private void startWeChatAuth() {
+        if (!CheckApps.isWeixinAvilible(this)) {
+            ToastUtils.showToast("未检测到微信");
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "meyoo_wx_login";
+        iwxapi.sendReq(req);
+        // Both entry points stay disabled until onEventMainThread handles the WeChat
+        // reply, so a second request cannot be sent while one is pending.
+        LinearWechat.setClickable(false);
+        tv_we_account_status.setClickable(false);
+    }
+
+    /**
+     * Starts Alipay linking unless an attempt is already running; both Alipay entry points stay
+     * disabled until endAlipayAuthAttempt runs or the activity finishes on success.
+     */
+    private void startAlipayAuth() {
+        if (aliAuthPending) {
+            return;
+        }
+        aliAuthPending = true;
+        LinearAli.setClickable(false);
+        tv_ali_account_status.setClickable(false);
+        // Signed parameters are fetched from the server first, and the SDK step follows in
+        // alipayAuth's callback.
+        alipayAuth();
+    }
+
+    /**
+     * Ends a failed Alipay attempt so the user can retry.
+     */
+    private void endAlipayAuthAttempt() {
+        aliAuthPending = false;
+        LinearAli.setClickable(true);
+        tv_ali_account_status.setClickable(true);
+    }
+
     @OnClick({R.id.tv_we_account_status, R.id.tv_ali_account_status ,R.id.Linear_we_check, R.id.Linear_ali_check, R.id.ali_check, R.id.Linear_ali, R.id.we_check, R.id.Linear_wechat})
     public void onViewClicked(View view) {
-        // Tapping a check box toggles it before this runs; the checkNow assignment and setChecked
-        // then force it back to checked, so a tap can only select an account, never leave both
-        // boxes empty.
+        // A tap on an account's row or check area selects it when it is linked and starts
+        // linking when it is not; tapping a box toggles it before this runs, and setChecked
+        // then puts the boxes back to the chosen value.
         switch (view.getId()) {
             case R.id.tv_we_account_status:
-                if (!CheckApps.isWeixinAvilible(this)) {
-                    ToastUtils.showToast("未检测到微信");
-                    return;
-                } else {
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "meyoo_wx_login";
-                    iwxapi.sendReq(req);
-                    // Both entry points stay disabled until onEventMainThread handles the WeChat
-                    // reply, so a second request cannot be sent while one is pending.
-                    LinearWechat.setClickable(false);
-                    tv_we_account_status.setClickable(false);
-
-
-                }
-
-
-
+                startWeChatAuth();
                 break;
             case R.id.Linear_we_check:
-                this.checkNow = 2;
-                setChecked();
-                break;
             case R.id.we_check:
-                this.checkNow = 2;
-                setChecked();
+            case R.id.Linear_wechat:
+                selectWeChat();
                 break;
             case R.id.Linear_ali_check:
-                this.checkNow = 1;
-                setChecked();
+            case R.id.ali_check:
+            case R.id.Linear_ali:
+                selectAlipay();
                 break;
-            case R.id.ali_check:
-                this.checkNow = 1;
-                setChecked();
+            case R.id.tv_ali_account_status:
+                startAlipayAuth();
                 break;
-            // Unlinked Alipay: signed parameters are fetched from the server first, and the SDK
-            // step follows in alipayAuth's callback.
-            case R.id.tv_ali_account_status:
-                alipayAuth();
-                break;
 
         }
 
@@ -174,8 +243,8 @@
 
     /**
      * Loads link status for both accounts; an authorized account shows its nickname in brackets,
-     * hides its status button and shows its check box. A network error toasts and closes the
-     * screen.
+     * hides its status button and shows its check box, while an unlinked one shows its status
+     * button and hides its check box. A network error toasts and closes the screen.
      */
     private void withdrawAccount() {
 
@@ -194,25 +263,27 @@
             public void onNext(CommonBean value) {
                 loadingDialog.dismiss();
 
-                // Each branch checks its box here, but onComplete then overwrites both boxes from
-                // the saved choice, so the saved value decides the final state.
-                if (value.getResults().getAlipay_is_auth().equals("1")){
+                // Each branch only records and shows the link status; onComplete then picks the
+                // checked box from the saved choice and these flags.
+                aliLinked = value.getResults().getAlipay_is_auth().equals("1");
+                if (aliLinked){
 
                     tv_ali_account.setText("(" + value.getResults().getAlipay_nickname() + ")");
                     tv_ali_account_status.setVisibility(View.INVISIBLE);
                     ali_check.setVisibility(View.VISIBLE);
-                    ali_check.setChecked(true);
                 }else{
                     tv_ali_account_status.setVisibility(View.VISIBLE);
+                    ali_check.setVisibility(View.INVISIBLE);
                 }
 
-                if (value.getResults().getWx_is_auth().equals("1")){
+                weLinked = value.getResults().getWx_is_auth().equals("1");
+                if (weLinked){
                     tv_we_account.setText("(" + value.getResults().getWx_nickname() + ")");
                     tv_we_account_status.setVisibility(View.INVISIBLE);
                     we_check.setVisibility(View.VISIBLE);
-                    we_check.setChecked(true);
                 }else {
                     tv_we_account_status.setVisibility(View.VISIBLE);
+                    we_check.setVisibility(View.INVISIBLE);
                 }
 
                 // Code 1002 calls logout() after the views above have been updated.
@@ -241,9 +312,8 @@
             @Override
             public void onComplete() {
 
-                // Falls back to "0" when nothing is saved, which leaves both boxes unchecked.
-                checkNow = Integer.parseInt(preferences.getString(Constant.DrawMoneyCheck, "0"));
-                setChecked();
+                // Only a linked account can stay chosen; see restoreSavedChoice.
+                restoreSavedChoice();
 
             }
         }, map1, this);
@@ -298,6 +368,7 @@
                 LogUtils.e(e + "");
 
                 ToastUtils.showToast(R.string.toast_net_error);
+                endAlipayAuthAttempt();
             }
 
             @Override
@@ -319,6 +390,11 @@
     private String authInfo;
     private String auth_code;
     private String result_code;
+    /**
+     * True from startAlipayAuth until the attempt fails, so a second Alipay link cannot start
+     * while one is running.
+     */
+    private boolean aliAuthPending = false;
     /**
      * Runs the Alipay SDK authorization off the main thread, since authV2 blocks until the user
      * finishes in Alipay, then posts the result map to mHandler.
@@ -368,6 +444,9 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     LogUtils.e("resultStatus :" + resultStatus);
+                    // Values from an earlier attempt must not decide this one.
+                    auth_code = null;
+                    result_code = null;
                     String[] split = resultInfo.split("&");
 
                     // Scans every &-separated part; substring(10) drops the 10 characters of
@@ -397,6 +476,7 @@
 
                     } else {
                         // 其他状态值则为授权失败
+                        endAlipayAuthAttempt();
                         Toast.makeText(ChooseDrawMoenyAccountActivity.this,
                                 "授权失败", Toast.LENGTH_SHORT).show();
 
@@ -413,7 +493,7 @@
     /**
      * Second Alipay step: sends the auth_code to the same alipayAuth endpoint. When code is "0"
      * and a nickname is returned, it saves Alipay (1) as the choice and closes with result 2;
-     * other replies show nothing.
+     * other replies and network errors show a toast and re-enable the Alipay entry points.
      */
     private void AliAuthSuceess(String auth_code) {
         HashMap<String, String> map = new HashMap<>();
@@ -442,6 +522,9 @@
 
                     setResult( 2 , intent);
                     finish();
+                } else {
+                    endAlipayAuthAttempt();
+                    ToastUtils.showToast("授权失败");
                 }
             }
 
@@ -452,6 +535,7 @@
                 LogUtils.e(e + "");
 
                 ToastUtils.showToast(R.string.toast_net_error);
+                endAlipayAuthAttempt();
             }
 
             @Override
@@ -490,7 +574,8 @@
     /**
      * Sends the WeChat code together with the current RongIM user id passed through
      * RsaUtils.rsaEncode. Success needs code "0" and a non-empty nickname; it then saves WeChat
-     * (2), sets result 2 and finishes. Code 1002 calls logout().
+     * (2), sets result 2 and finishes. Code 1002 calls logout(); any other reply shows the
+     * failure toast.
      */
     private void wxLogin(String code) {
 
@@ -517,11 +602,12 @@
                         setResult( 2 , intent);
                     finish();
 
-                    }
-                   if (value.getCode().equals("1002")) {
+                    } else if (value.getCode().equals("1002")) {
 
                        logout();
 
+                   } else {
+                       ToastUtils.showToast("授权失败");
                    }
 
 
